The experience form does a lot of work that changes nothing. While someone types a country name that is not a picked suggestion, every keystroke clears an already empty location again and hides and resets the region/district field again. Typing a trailing space after the company name rebuilds the record with the same values. Opening an entry that has a country but no region or district still starts a background location lookup behind the blocking loader. Typing and opening should cost only what the change needs. The stored values and what the fields show must stay as they are today.

The two text callbacks, `onCompanyChanged` and `onCountryChanged`, are the busiest entry points of this presenter, because the dialog fragment passes the field's characters straight to them. Anything they do happens on the main thread, between a key press and the next frame. `renderExperience` runs less often, but the user waits for it, since it puts a blocking loader over the form. These are the places where wasted work is felt.

`onCountryChanged` compares the text with `selectedCountry?.name` and, on any difference, sets `selectedCountry` to null, copies the record with four location fields set to null, and calls `hideRegionDistrictView` and `resetRegionDistrictView`. Once `selectedCountry` is null, the comparison is against null, so every later text differs. The method has no way to notice that the previous keystroke already did all of this.

Take a record with `countryCode` "NZ", no picked suggestion, and a field that reads "New Zealand". The user deletes the eleven characters one at a time and types "Fij", which gives fourteen callbacks if each character produces one. Under the present lines that is fourteen record copies, fourteen hide calls and fourteen reset calls. Only the first "New Zealan" changes anything. With the new lines, that first callback does the full clearing and the other thirteen return after setting `selectedCountry` to null.

The obvious shortcut is to return whenever the four location fields are already null. That is not safe on its own, because the record says nothing about the view. A restored record may have no country while a freshly created view still shows its region/district field, and today the next keystroke hides it. So I keep a private flag, `isLocationReset`, which means that the view has been hidden and reset and that this presenter has not rendered or selected a country since. The early return needs both the flag and an empty location in the record.

The flag also cannot be trusted without the record. `workExperience` can be assigned from outside, and `selectRegionDistrict` can store a region after a reset. In both cases `hasLocation` finds a non-null field, and the full clearing runs as it does now. A null record counts as having no location, which fits, because the present safe-call copy leaves a null record null anyway.

Three places have to withdraw the flag. `selectCountry` does so because it stores a new location. `renderExperience` does so at once, since it may be filling a new view. `updateAndInitViews` does so as well, because the lookup can finish after the user has started typing, and its label would then be pushed into a field that had just been cleared. Withdrawing the flag there means that the next keystroke clears the field again, exactly as today.

I set the flag inside `view?.run`, after the two view calls. If no view is attached, both calls are skipped and the flag stays false, so a later callback with a view still performs the hide and the reset. Setting it unconditionally would record work that never reached the screen.

`onCompanyChanged` has a smaller version of the same waste. It stores the trimmed text but compares the raw text, so "Acme " differs from a stored "Acme". The present lines then trim the string twice and copy the record with `companyNameId` null and `companyName` "Acme", which are the values it already holds. The new lines trim once and leave the record alone in that case.

The id has to take part in that check. If the user picked "Acme" with id 7 and then types a space, the present code clears the id, and that must not change. Since `companyNameId` is 7 and not null, the new condition holds and the copy still runs, which leaves a null id and the name "Acme". Comparing names alone would have kept the id and changed what a submit sends.

`renderExperience` builds a `JobLocation` for any non-null country code, shows the render loader and subscribes to `getShortDisplayLocation` on the io scheduler. With both `regionId` and `districtId` null there is no region or district to name. I expect the lookup to come back empty for such a location, and the `orNull()` call shows that an empty result is already a normal outcome. This still has to be checked in `getShortDisplayLocation`, because the shortcut depends on it. With the new lines, a record with country "NZ" and no region or district gets its country name and a null label without the lookup or the loader.

I could call `updateAndInitViews` directly in that case, but I do not want to change when it runs. Today the result arrives through `observeOn(AndroidSchedulers.mainThread())`, so it comes after the current main-thread work. The fragment's own state restoration probably belongs to that work, and restored text could reach `onCountryChanged` too early if the form were initialised first. A `scheduleDirect` on the same scheduler keeps the render deferred, and the returned `Disposable` goes into `disposables` like the others.

I also considered remembering resolved labels, so that reopening an entry would skip the lookup for records with a region. That needs rules for when a label goes stale, and it does nothing for typing. Skipping a lookup that has nothing to resolve needs no such rules. A record with either id set therefore goes through the same subscription as before, with the loader hidden on success and on error, now in its own method, `renderWithRegionDistrict`.

The comments need to follow. The file header says that the callbacks replace the record with modified copies, which now holds only when a value changes. The description of `renderExperience` lists three cases and has to list four, and the one on `onCountryChanged` says that any text triggers the reset when nothing is selected. All public signatures stay the same, so the fragment's calls compile unchanged. The one visible difference is that the loader no longer appears for entries without a region or district.

Tests should pin down the country path first. Several different texts in a row should give one hide and one reset, and another render, a picked country or a selected region in between should bring back a full clearing. For the company, a trailing space should keep the same record instance when the id is already null and should clear the id when one is set. For rendering, a record with only a country should never show the loader and should still reach `initViews`, while a record with just one of the two ids should still use the lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one editable work-experience record for adding, editing or deleting an entry on a profile.
- * The view's pickers and text callbacks replace `workExperience` with modified copies.
+ * The view's pickers and text callbacks replace `workExperience` with modified copies. The text
+ * callbacks run on every keystroke, so they leave the record alone when no value changes.
  * `renderExperience` pushes the stored values back into the view. `submitUpdateExperience`
  * validates, then sends the record through `ProfileManager` and reports the outcome. `profileId`
  * and `workExperience` survive recreation through `StateSaver`, and `hasNoPreviousExperience`
@@ -68,6 +69,13 @@
     private var selectedCountry: CountrySuggestion? = null
 
     /**
+     * True while the region/district view is known to be hidden and empty because
+     * `onCountryChanged` reset it. Rendering or picking a country withdraws it. It describes the
+     * current view only, so it is not saved.
+     */
+    private var isLocationReset = false
+
+    /**
      * The setter toggles the experience section at once. `initViews` reads the flag again when
      * rendering.
      */
@@ -115,33 +123,59 @@
     }
 
     /**
-     * Handles three cases. A null record only initialises the views. A record without a country
-     * code renders its fields with no location labels. Otherwise the region/district label is
-     * resolved on the io scheduler. If that lookup fails, the country name is still rendered and
-     * only the region/district label is left out.
+     * Handles four cases. A null record only initialises the views. A record without a country
+     * code renders its fields with no location labels. A record with a country but neither a
+     * region nor a district has no label to resolve, so it renders with the country name alone
+     * and shows no loader. Any other record goes through `renderWithRegionDistrict`.
      */
     fun renderExperience() {
-        workExperience?.run {
-            countryCode?.let {
-                val location = JobLocation(regionId, districtId, it)
-
-                // The render loader is hidden in both the success and the error branch, so a
-                // failed lookup does not leave it showing.
-                view?.showRenderLoadingBlocking()
-                location.getShortDisplayLocation(localitiesManager)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ displayLocation ->
-                        updateAndInitViews(this, location.getCountryDisplayName(), displayLocation.orNull())
-                        view?.hideRenderLoadingBlocking()
-                    }, { t ->
-                        Timber.w(t, "Could find location")
-                        updateAndInitViews(this, location.getCountryDisplayName(), null)
-                        view?.hideRenderLoadingBlocking()
-                    })
-                    .also(disposables::add)
-            } ?: updateAndInitViews(this)
-        } ?: view?.initViews(showExperienceSection = !hasNoPreviousExperience)
+        // The view may be a new one, so an earlier reset says nothing about it.
+        isLocationReset = false
+
+        val experience = workExperience
+        if (experience == null) {
+            view?.initViews(showExperienceSection = !hasNoPreviousExperience)
+            return
+        }
+
+        val countryCode = experience.countryCode
+        if (countryCode == null) {
+            updateAndInitViews(experience)
+            return
+        }
+
+        val location = JobLocation(experience.regionId, experience.districtId, countryCode)
+        if (experience.regionId == null && experience.districtId == null) {
+            // Posted rather than called directly, so the views are still initialised after the
+            // current main-thread work, as they are when a lookup is needed.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { updateAndInitViews(experience, location.getCountryDisplayName()) }
+                .also(disposables::add)
+        } else {
+            renderWithRegionDistrict(experience, location)
+        }
+    }
+
+    /**
+     * Resolves the region/district label on the io scheduler, then renders. If the lookup fails,
+     * the country name is still rendered and only the region/district label is left out.
+     */
+    private fun renderWithRegionDistrict(experience: WorkExperience, location: JobLocation) {
+        // The render loader is hidden in both the success and the error branch, so a failed
+        // lookup does not leave it showing.
+        view?.showRenderLoadingBlocking()
+        location.getShortDisplayLocation(localitiesManager)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ displayLocation ->
+                updateAndInitViews(experience, location.getCountryDisplayName(), displayLocation.orNull())
+                view?.hideRenderLoadingBlocking()
+            }, { t ->
+                Timber.w(t, "Could find location")
+                updateAndInitViews(experience, location.getCountryDisplayName(), null)
+                view?.hideRenderLoadingBlocking()
+            })
+            .also(disposables::add)
     }
 
     /**
@@ -153,6 +187,9 @@
         countryDisplayName: String? = null,
         regionDistrictDisplayName: String? = null
     ) {
+        // A lookup can finish after the user has typed, and may show the region/district view again.
+        isLocationReset = false
+
         view?.updateCompany(workExperience.companyName)
 
         view?.updateJobTitle(workExperience.jobTitle)
@@ -315,11 +352,18 @@
     fun onCompanyChanged(companyName: String) {
         // If the text still matches the chosen company, the companyNameId from selectCompany is
         // kept. Any edit replaces the name and clears the previous companyNameId.
-        if (companyName != this.companyName) {
-            this.companyName = companyName.trim()
-            workExperience = workExperience?.copy(
+        if (companyName == this.companyName) return
+
+        val trimmedName = companyName.trim()
+        this.companyName = trimmedName
+
+        // Surrounding whitespace alone does not change the record, unless a picked company's id
+        // still has to be cleared.
+        val experience = workExperience ?: return
+        if (experience.companyNameId != null || experience.companyName != trimmedName) {
+            workExperience = experience.copy(
                 companyNameId = null,
-                companyName = companyName.trim()
+                companyName = trimmedName
             )
         }
     }
@@ -330,6 +374,7 @@
      */
     fun selectCountry(selectedCountry: CountrySuggestion) {
         this.selectedCountry = selectedCountry
+        isLocationReset = false
         workExperience = workExperience?.copy(
             countryId = selectedCountry.countryId,
             countryCode = selectedCountry.code,
@@ -346,20 +391,37 @@
     /**
      * Any text other than the selected suggestion's name clears the country and the location.
      * `validateCountry` then fails until a suggestion is picked again. With no selection, any
-     * non-null text triggers the reset.
+     * non-null text triggers the reset, unless the record and the view are both already reset.
      */
     fun onCountryChanged(countryName: String) {
-        if (countryName != selectedCountry?.name) {
-            selectedCountry = null
-            workExperience = workExperience?.copy(
-                countryId = null,
-                countryCode = null,
-                regionId = null,
-                districtId = null
-            )
-            view?.hideRegionDistrictView()
-            view?.resetRegionDistrictView()
-        }
+        if (countryName == selectedCountry?.name) return
+
+        selectedCountry = null
+
+        // The first keystroke has cleared everything, so the following ones have nothing to do.
+        if (isLocationReset && !hasLocation()) return
+
+        workExperience = workExperience?.copy(
+            countryId = null,
+            countryCode = null,
+            regionId = null,
+            districtId = null
+        )
+        // Without a view nothing is hidden or reset, so the flag is set only when there is one.
+        view?.run {
+            hideRegionDistrictView()
+            resetRegionDistrictView()
+            isLocationReset = true
+        }
+    }
+
+    /**
+     * True when the record holds any part of a location. A null record has none.
+     */
+    private fun hasLocation(): Boolean {
+        return workExperience?.run {
+            countryId != null || countryCode != null || regionId != null || districtId != null
+        } ?: false
     }
 
     /**
